Water can be frozen in one season only, so a pond that keeps its ice from winter into spring cannot be described. While it is frozen, its picture simply disappears, with no way to have ice appear in its place. The hidden water also goes on working: the wind plays, the sheets are tuned and the mesh is updated on every tick.

Let water be frozen in several seasons, each with an optional ice picture that appears only while that season's ice lies. Frozen water should rest, and be tuned again when it thaws. Existing calls to setSeason must keep their meaning.

The present model of freezing is a single nullable field, season. isFrozen returns false when it is null, and otherwise compares getContext().season with the id of that one Season. There is no way to say that the ice lies in both winter and spring, because a second call to setSeason overwrites the first value. So the first need is a set of seasons rather than one.

The second gap is in refreshWater. Its last statement makes the content visible only when the part is enabled and not frozen, so freezing amounts to hiding the water. Whatever lies behind the water then shows through. A landscape that has a drawing of ice would have to follow the season itself and repeat the isFrozen and isEnabled logic, although this class already decides exactly when the water disappears.

The third gap is wasted work. refreshWater calls refreshSheet and updateSheet before it looks at isFrozen at all. doTick checks only isPlay and sheetCreated, so the mesh is updated on every tick of a frozen landscape. doAttach and doPlay pass the play state straight to the wind. All of this feeds sheets that nobody can see for as long as the ice lies.

I keep setSeason as it is for callers, since the village landscape calls it with WaterPart.Season.WINTER. It becomes the short form that replaces the whole set with one season, or with nothing for null. A new setFrozenSeasons takes the set and refreshes when the part is attached, just as setSeason does now. It stores a copy, so that a caller who later changes its own mutable set does not silently change when the water freezes.

For the ice I let the landscape hand over one picture per season through setIce, because winter ice and the thin ice of spring are likely to be drawn differently. The water only switches the visibility of these pictures and does not add them to any container. Placing them is a matter of layering, which the landscape knows and this class does not. The one condition is that a picture must not lie inside content, because content is hidden during the frost and would hide its child too. The comment on setIce says so.

An overridable method that tells subclasses about freezing and thawing would be an alternative. I decide against it, because every subclass would then write the same visibility switch again, including the isEnabled check. Keeping the switch next to the line that hides content means that the two can never disagree: an enabled part shows either its water or its ice, and a disabled part shows neither.

The search for the current season moves into findFrozenSeason, which returns the Season that matches the context or null. isFrozen then only asks whether there is one. I keep the early return for water that never freezes, so isFrozen still answers false in that case without touching getContext(). This matters because such water can be asked before it is attached.

For the rest I store a flag, isResting, instead of calling isFrozen on every tick. The flag is recomputed in refreshWater, which probably also runs when the landscape reports a season change; that is how the visibility must be kept up to date today. With the flag, doTick only gains one boolean check. doPlay combines the requested play state with the flag, so that resuming a paused winter landscape does not start the wind under the ice.

The order inside updateRest is important. Starting the wind may make it report a change at once, and the listener on wind.onChange probably leads back into refreshWater. If isResting were still true at that moment, the nested call would see a difference and start the wind a second time. I therefore set the flag first and call wind.setPlay afterwards. In the worst case a thaw tunes the sheets twice, which does no harm.

Attaching in a frozen season needs its own step. doAttach gives the wind its play state before any refresh, so I compute isResting there first and pass isPlay && !isResting. createSheet still runs, because the sheets must exist once the ice melts, but refreshSheet is not called until then. On the thaw, refreshWater tunes both the main sheet and the scan line before it makes content visible, so the water does not appear with sheets that were never tuned. The mesh itself catches up on the next tick, since doTick passes it the ticker's current time. doDetach clears the flag, so the play state passed to a detached part is not blocked by the last season it saw.

Take a pond that is frozen in winter and spring, with a picture for each season, in a context whose season is "spring". Under the present code the best a caller can do is setSeason(WINTER). isFrozen then compares "spring" with "winter", gives false, and an enabled part shows open water. With both seasons set, findFrozenSeason returns SPRING, content becomes invisible, the spring picture becomes visible and the winter picture is hidden. When the context moves on to "summer", findFrozenSeason returns null, both pictures are hidden, the wind plays again if isPlay is true, and the sheets are tuned and shown.

Now take water with setSeason(WINTER) in a context whose season is "winter", with isPlay true. Today isFrozen is true and content is hidden, yet doTick still calls waterMesh.update and every refresh still calls refreshSheet. Afterwards content is hidden just the same, but wind.setPlay receives false, doTick does nothing, and a refresh skips the tuning. No ice picture has been given, so none appears. What a caller can notice is that getWind() stands still during the frost, and the comments on refreshSheet and updateSheet now say that neither is called then.

Two details of the pictures deserve care. The same picture may serve two seasons, so showIce compares picture objects and not seasons; otherwise the entry for the other season could hide the picture that has just been shown. When setIce replaces or removes a picture, the former one is hidden, because it leaves the map and nothing would ever hide it later. If another season still uses it, the refresh that follows on an attached part makes it visible again where that is right.

A test should pin down the season logic first: null and the empty set never freeze, setSeason replaces an earlier set, and two seasons both freeze. It should then move a context from winter through spring to summer and check that exactly one of content and the ice pictures is visible at each step, including a picture shared by both seasons, and that none is visible when the part is disabled. A subclass that counts its calls can show that refreshSheet is not called during the frost and is called on the thaw. Finally, pausing and resuming in winter should leave the wind stopped, and the following thaw should start it.

@@ -8,7 +8,9 @@
 
 /**
  * A landscape part showing water: its [WaterMesh] with the wave sheets made by [createSheet] and
- * tuned from the wind by [refreshSheet]. The water is frozen in its [Season], when it has no waves.
+ * tuned from the wind by [refreshSheet]. The water can be frozen in some [Season]s. It has no waves
+ * then: its wind and its mesh rest, and the ice picture of the season, if there is one, is shown
+ * instead of the sheets.
  */
 abstract class WaterPart(path: String) : AbstractLandscapeTask(path) {
     enum class Season(val id: String) {
@@ -21,7 +23,11 @@
     private var mode = WaterMode.POND
     private val waterMesh = WaterMesh()
     private val wind = WindModel()
-    private var season: Season? = null
+    private var frozenSeasons: Set<Season> = emptySet()
+    private val icePictures = mutableMapOf<Season, DisplayObject>()
+
+    // Whether the wind and the mesh stand still because the water is frozen.
+    private var isResting = false
     private var depthNear = 0f
     private var depthFar = 0f
     private var bottomY = Float.NaN
@@ -51,16 +57,47 @@
     fun getWind(): WindModel = wind
 
     /**
-     * The season in which the water is frozen; null for water that never freezes.
+     * The only season in which the water is frozen; null for water that never freezes.
+     * Replaces the seasons given to [setFrozenSeasons].
      */
     fun setSeason(value: Season?) {
-        season = value
+        setFrozenSeasons(value?.let { setOf(it) } ?: emptySet())
+    }
+
+    /**
+     * The seasons in which the water is frozen; empty for water that never freezes.
+     */
+    fun setFrozenSeasons(value: Set<Season>) {
+        frozenSeasons = value.toSet()
         if (isAttached) refreshWater()
     }
 
-    fun isFrozen(): Boolean {
-        val s = season ?: return false
-        return getContext().season == s.id
+    fun getFrozenSeasons(): Set<Season> = frozenSeasons
+
+    /**
+     * The picture of the ice in [season], visible only while the water is frozen in that season;
+     * null for none. The landscape places the picture, outside of [content], which is hidden then.
+     * One picture may serve several seasons.
+     */
+    fun setIce(season: Season, picture: DisplayObject?) {
+        // The refresh shows the former picture again if another season still needs it.
+        icePictures.remove(season)?.setVisible(false)
+        if (picture != null) icePictures[season] = picture
+        if (isAttached) refreshWater()
+    }
+
+    fun getIce(season: Season): DisplayObject? = icePictures[season]
+
+    fun isFrozen(): Boolean = findFrozenSeason() != null
+
+    /**
+     * The present season if the water is frozen in it, otherwise null.
+     */
+    private fun findFrozenSeason(): Season? {
+        // Water that never freezes needs no context to say so.
+        if (frozenSeasons.isEmpty()) return null
+        val id = getContext().season
+        return frozenSeasons.firstOrNull { it.id == id }
     }
 
     /**
@@ -95,21 +132,49 @@
     protected abstract fun createSheet()
 
     /**
-     * Tunes the main sheet from the wind.
+     * Tunes the main sheet from the wind. Not called while the water is frozen, but again when it
+     * thaws.
      */
     protected abstract fun refreshSheet()
 
     /**
-     * Tunes another sheet (the scan line) from the wind.
+     * Tunes another sheet (the scan line) from the wind, at the same times as [refreshSheet].
      */
     protected abstract fun updateSheet(msheet: WaterSheet)
 
     private fun refreshWater() {
         if (!sheetCreated) return
+        val frozenSeason = findFrozenSeason()
+        updateRest(frozenSeason != null)
+        if (!isResting) refreshWaves()
+        // Frozen water shows its ice instead of the sheets.
+        val enabled = isEnabled()
+        content?.setVisible(enabled && !isResting)
+        showIce(if (enabled) frozenSeason else null)
+    }
+
+    /**
+     * Stops the wind when the water freezes and lets it play again when the water thaws.
+     */
+    private fun updateRest(value: Boolean) {
+        if (isResting == value) return
+        // Set first, as the wind may report a change as soon as it plays again.
+        isResting = value
+        wind.setPlay(isPlay && !value)
+    }
+
+    private fun refreshWaves() {
         refreshSheet()
         waterMesh.getScanLineSheet()?.let { updateSheet(it) }
-        // Frozen water shows no sheet.
-        content?.setVisible(isEnabled() && !isFrozen())
+    }
+
+    /**
+     * Shows the ice picture of [season] and hides the others; null hides them all.
+     */
+    private fun showIce(season: Season?) {
+        val shown = season?.let { icePictures[it] }
+        // Seasons may share a picture, so the pictures are compared and not the seasons.
+        icePictures.values.forEach { it.setVisible(it === shown) }
     }
 
     private var ownContent: DisplayObjectContainer? = null
@@ -124,7 +189,9 @@
             displayObject = container
         }
         wind.attach(getContext())
-        wind.setPlay(isPlay)
+        // Water attached in a frozen season rests from the start.
+        isResting = isFrozen()
+        wind.setPlay(isPlay && !isResting)
         wind.onChange.add(windListener)
         if (!sheetCreated) {
             createSheet()
@@ -136,6 +203,7 @@
     override fun doDetach() {
         wind.onChange.remove(windListener)
         wind.detach()
+        isResting = false
         ownContent?.let {
             it.parent?.removeChild(it)
             if (displayObject === it) displayObject = null
@@ -144,11 +212,13 @@
     }
 
     override fun doPlay(value: Boolean) {
-        wind.setPlay(value)
+        wind.setPlay(value && !isResting)
     }
 
     override fun doTick() {
-        if (isPlay && sheetCreated) waterMesh.update(getContext().renderer.ticker.time)
+        if (isPlay && sheetCreated && !isResting) {
+            waterMesh.update(getContext().renderer.ticker.time)
+        }
     }
 
     override fun onDelta(delta: LandscapeDelta) {
